Failed breach requests often hand the listener's onFailure a message nobody can show to a user. An HTML or XML page from a proxy arrives whole as the message, a response header with an empty message gives an empty one, and a JSON null arrives as the word "null". A null trace_id likewise hides a good traceId. With no body and no HTTP status message, the text is empty too. In these cases we want the HTTP status message, or "HTTP" plus the code when there is none. Service codes, real header messages and other raw bodies should stay as they are.

The message that goes into the error has three sources today. With no response_header in the body, message is simply errorString, the entire trimmed body. With a header, it is whatever optString returns for "message". With no usable body, notifyErrorListener passes response.message() straight to getDwsError. None of the three asks whether the text is worth showing, and each has an ordinary input for which it isn't.

The raw body case goes wrong when something other than the service answers. A gateway that gives up typically sends an HTML page, which has no response_header, so the page itself becomes the message. The header case goes wrong in two ways. An empty message is accepted as it stands, which the present comment even spells out. And on Android's org.json, optString applies its default only to a missing key: an explicit JSON null comes back as the four-letter text "null". The trace id suffers from the same thing, because "null" is not empty and so the traceId spelling is never tried.

The last source is weaker than it looks. HTTP/2 dropped the reason phrase, so response.message() is commonly an empty string there. If I only sent the bad cases to the status message, many of them would go from one useless text to another. The fallback therefore needs its own floor: the status message when it has content, otherwise "HTTP" followed by the code. I compute that once in notifyErrorListener and use it both for the missing-body path and inside parseErrorResponse, so the two can't drift apart.

Take a 502 whose body is <html><body>Bad Gateway</body></html> and whose status message is empty. Now the message is that whole string, tags included, with service code -1. Afterwards the message is "HTTP 502", still with code -1 and an empty trace id. If the same response does carry the status message "Bad Gateway", that is what the listener gets. A 502 with no body and no status message moves from an empty message to "HTTP 502" as well.

Now take a 400 with the status message "Bad Request" and a header holding code 1001, message null, trace_id null and traceId "ab12". Today code is 1001, message is "null" and traceId is "null". Afterwards code is still 1001, the message is "Bad Request" and the trace id is "ab12". A header whose message is "Invalid account" passes through untouched, because only a blank value gives way. I leave the message itself untrimmed, so a real message with odd spacing is also delivered exactly as before.

To recognise a page I look at the first character of the trimmed body. Checking the content type is the obvious alternative, but proxies label their pages unreliably, and the MediaType accessors differ between OkHttp major versions. A body starting with "<" can't be a JSON object, so no service reply with a header is caught by the test. The cost is that a plain-text error opening with that character loses its text, which I accept. Another option would be to drop every body that isn't JSON, but a short plain sentence from a server is useful, and so is JSON without a header when someone is diagnosing a failure. Both stay as the raw body.

I could have made parseErrorResponse return null for a page and let the caller's fallback take over. Choosing the message in place is tidier: the page still goes through the same four-argument getDwsError call with an explicit empty trace id, and null keeps its single meaning, a blank body. For the null handling, one small reader based on isNull covers message, trace_id and traceId alike. It needs the JSONObject type by name, hence the org.json import; getJsonObject probably returns that very type, given the opt methods called on its result.

The breach details service calls notifyErrorListener with a listener and a response for each of its requests, and that signature doesn't move, so nothing there needs touching. What those listeners notice is the different text in the cases above, and a trace id that is now empty or taken from traceId where it used to read "null". Whether getDwsError reshapes the message for certain codes still has to be checked, but it already receives arbitrary text today.

Tests should pin down a page with and without a status message, a header message that is missing, null, blank and real, a null trace_id with and without traceId, and an absent body with an empty status message. Two more should guard what must not change: a plain-text body and header-less JSON both still arrive word for word. The null cases need the Android org.json behaviour, since other builds of that library already apply the default to a JSON null and would pass without the fix.

@@ -3,13 +3,15 @@
  * also parses strings to integers with a zero fallback. notifyErrorListener first asks
  * parseErrorResponse for an error built from the body and falls back to the HTTP code and status
  * message when the body is absent or blank. A null listener stops the whole path before the body
- * is read.
+ * is read. The message is meant to be readable: markup pages and blank or null header messages give
+ * way to the HTTP status message, or to the HTTP code when there is no status message.
  */
 package com.zenrivio.dws.impl.ids.util
 
 import com.zenrivio.dws.impl.common.DWSUtility
 import com.zenrivio.sdk.dws.DWSService
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import retrofit2.Response
 
 internal object BreachUtility {
@@ -18,25 +20,27 @@
      * Reads the body once with string(), which consumes it. Returns null only for a blank body so
      * the caller can choose the fallback.
      */
-    private fun parseErrorResponse(errorResponse : ResponseBody, responseCode: Int) : DWSService.DWSError? {
+    private fun parseErrorResponse(errorResponse : ResponseBody, responseCode: Int,
+                                   statusText: String) : DWSService.DWSError? {
         val errorString = errorResponse.string().trim()
         if (errorString.isNotEmpty()) {
             val jsonObject = DWSUtility.getJsonObject(errorString)
             var code = -1
-            // Without a response header the raw error body is reported as the message
-            var message = errorString
+            // Without a response header the raw error body is reported as the message, unless it is
+            // a markup page, which gives way to the status text
+            var message = if (isMarkup(errorString)) statusText else errorString
             var traceId = ""
             val responseHeader = jsonObject?.optJSONObject("response_header")
             if (responseHeader != null) {
                 // The value -1 marks a missing code. When a header is present its message replaces
-                // the raw body, even if that message is empty.
+                // the raw body. If that message is blank, the status text is used instead.
                 code = responseHeader.optInt("code", -1)
-                message = responseHeader.optString("message", "")
-                traceId = responseHeader.optString("trace_id", "")
+                message = readText(responseHeader, "message").ifBlank { statusText }
+                traceId = readText(responseHeader, "trace_id")
                 if (traceId.isEmpty()) {
                     // The trace id is read from trace_id first and from traceId only if the first
-                    // is missing or empty.
-                    traceId = responseHeader.optString("traceId", "")
+                    // is missing, null or empty.
+                    traceId = readText(responseHeader, "traceId")
                 }
             }
             val dwsError = DWSUtility.getDwsError(responseCode, code, message, traceId)
@@ -46,6 +50,30 @@
         return null
     }
 
+    /**
+     * Reads a text field of the response header. A missing field and an explicit JSON null both
+     * give "", because optString alone can turn the null into the text "null".
+     */
+    private fun readText(header: JSONObject, name: String): String {
+        return if (header.isNull(name)) "" else header.optString(name, "")
+    }
+
+    /**
+     * Tells whether an already trimmed body is an HTML or XML page, such as a proxy sends when the
+     * service does not answer. A JSON object never starts with this character.
+     */
+    private fun isMarkup(text: String): Boolean {
+        return text.startsWith("<")
+    }
+
+    /**
+     * Returns the HTTP status message, or for example "HTTP 502" when it is blank, as it is for
+     * HTTP/2 responses.
+     */
+    private fun getStatusText(response: Response<*>): String {
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
     internal fun notifyErrorListener(baseListener: DWSService.BaseListener?, response: Response<*>) {
         if(baseListener == null) {
             return
@@ -53,15 +81,17 @@
         @Suppress("SENSELESS_COMPARISON")
         val errorResponse = response.errorBody()
 
+        val statusText = getStatusText(response)
+
         var dwsError : DWSService.DWSError? = null
         if(errorResponse != null) {
-            dwsError = parseErrorResponse(errorResponse, response.code())
+            dwsError = parseErrorResponse(errorResponse, response.code(), statusText)
         }
 
         if(dwsError == null) {
             // Reached when there is no body, or when the body is blank. It uses -1 for the service
             // code.
-            dwsError = DWSUtility.getDwsError(response.code(), -1, response.message())
+            dwsError = DWSUtility.getDwsError(response.code(), -1, statusText)
         }
 
         baseListener.onFailure(dwsError)
